Setting the frame styles on a collage rebuilds the clip outline of every path-clipped cell on every call, even when line width, shadow and corner radius come out exactly as they already were. The editor derives these values from stepped levels, so repeated values are likely while someone adjusts a style, and the work grows with the number of cells. Applying styles that change nothing should no longer rebuild outlines. Callers must still receive one entry per cell, null for cells without a path, with outlines of their own, and a freshly laid out collage must still get its outlines built.

The cost I am after sits in applyStyles. It stores the three style values, allocates a result array, and then walks cellRenderers, calling buildClipPath on every PathCellRenderer. Nothing in that walk asks whether the values differ from those the outlines were last built with, so a call that changes nothing costs as much as one that changes everything.

Such calls are easy to produce. A negative argument means "keep the current setting", so a call with three negative values is a pure query and still rebuilds the lot. The editor passes a level multiplied by a fixed unit for the line width, which means the values move in steps. While a control is being dragged, several events probably land on the same step, and each of them runs on the interaction path, where wasted work shows up as lag.

Take four path-clipped cells with a stored line width of 10, shadow 0 and corner 0. Today applyStyles(10, -1, -1) assigns 10 over 10, leaves the other two alone, and calls buildClipPath four times with (10, 0, 0), the same arguments as before. With the new code the effective values are compared with the stored ones first, found equal, and buildClipPath is not called at all; the caller gets four copies of the outlines kept from the previous call.

If the next call is applyStyles(20, -1, -1), the effective line width is 20, which differs from 10. The fields are updated, what was kept is forgotten, and all four cells are rebuilt with (20, 0, 0). I make no attempt to save anything there, because all three values go into each buildClipPath call and any of them may alter the whole outline.

The tempting short version is to return early when the values are equal. That is wrong for the first call after initCells: the style fields start at 0, so applyStyles(0, 0, 0) on a new collage compares equal although no outline has been built through this method yet. The same happens when initCells runs again after a line width of 10 was applied, because the fields still say 10 while the renderers are new. Equality of values is necessary but not sufficient.

So I also record which renderer each kept outline was built on. A cell is rebuilt when the renderer now at its position is not the recorded one. I compare per position instead of comparing the cellRenderers array as a whole, since an array comparison would miss a single renderer being replaced in place. Today such a renderer would be styled by the next call, and that has to stay true.

initCells additionally forgets everything kept, right where it allocates a new cellRenderers array. The per-cell comparison would normally notice fresh renderers by itself, but that relies on createCellRenderer handing out a new object each time. If it ever reused one, the object would have been prepared again with different geometry and the kept outline would be stale. Forgetting explicitly removes that dependency and also stops the old renderers from being held in memory until the next style call.

The other question is what to hand out. A caller may well transform or reset a Path it receives, and if I gave it the object I keep, the next unchanged call would return the altered shape. I therefore keep a private copy made with the Path copy constructor, return the freshly built object on a rebuild just as now, and return a new copy of the kept one otherwise. Copying a finished path should be far cheaper than computing an outline with line, shadow and corner adjustments. The price is one extra Path per path-clipped cell in memory, which is small.

The existing comment says that rebuilding also replaces the renderer's stored clip, which later draw and createEffect calls use. Skipping the rebuild leaves that stored clip as it was, and it was made from the same three values on the same renderer, so drawing should be unaffected. This assumes buildClipPath depends only on its arguments and on what the renderer received when it was prepared, and that nothing else swaps the stored clip in between. I believe that is so, but it has to be checked in PathCellRenderer before this goes in.

Failure behaviour deserves a little care. If buildClipPath throws halfway through, the style fields already hold the new values, and a naive flag could then claim that all cells are current. I clear what was kept at the moment the values change, and record a renderer only after its build has returned. A later call with the same values then rebuilds exactly the cells that were not finished.

Calling applyStyles before initCells still fails at cellRenderers.length, after the style values have been stored, as it does now. The documentation already requires initCells to have run, and softening that is not part of this work. A null returned by buildClipPath is passed through as null as well, since the copy constructor must not be handed one.

I considered reducing the loop itself, for instance by collecting the path-clipped positions once so that the instanceof test disappears. That test is negligible next to building an outline, and a separate index list would be one more thing to keep in step with cellRenderers. The loop keeps its shape, including the explicit null for cells that are not path-clipped, and only the build call moves behind a small helper. The result array stays a new one on each call, so a caller that stores into it affects nobody else.

Some comments need to follow. The class description says applyStyles rebuilds the clip paths, which will hold only when something changed, and the method documentation should state when a rebuild happens and that the returned paths belong to the caller. The description of initCells should mention that it discards the kept outlines, because that is what makes the first style call after a new layout do real work.

A test should count buildClipPath calls on a stub path renderer. A first call with (0, 0, 0) after initCells builds each cell once; a repeat with the same values, or with (-1, -1, -1), builds none; changing any one value builds each cell once more; and running initCells again makes the next call build even with equal values. It should also reset a returned Path and confirm that the following unchanged call still yields the full outline, and that a cell that is not path-clipped gives null both times.

@@ -3,8 +3,8 @@
  * drawing, bitmap processing and effect views through it. initCells builds these renderers
  * together with the geometry arrays, so each override that indexes cellRenderers depends on
  * initCells having run on a non-empty template. Frame styles (line width, shadow, corner radius)
- * are stored here and pushed to the path-clipped cells by applyStyles, which rebuilds their clip
- * paths.
+ * are stored here and pushed to the path-clipped cells by applyStyles, which rebuilds a cell's clip
+ * path only when a style value or the cell's renderer has changed since the path was last built.
  */
 package cn.garrilix.motu.collage.render;
 
@@ -33,6 +33,18 @@
     private int shadowRadius = 0;
     private int cornerRadius = 0;
 
+    /**
+     * The renderer each kept clip path was built on, by cell index. An entry that differs from the
+     * one in cellRenderers means the cell still has to be built with the current style values. Null
+     * when nothing is kept.
+     */
+    private CellRenderer[] styledRenderers;
+    /**
+     * Private copies of the clip paths built with the current style values, by cell index. They are
+     * never handed out themselves, so callers are free to modify the paths they receive.
+     */
+    private Path[] styledClipPaths;
+
     public DefaultCollageRenderer(Context context, ProductInformation productInf) {
         super(context, productInf);
     }
@@ -84,7 +96,8 @@
     /**
      * Unlike the base version, this one uses element i directly instead of calling resolveIndex,
      * and it also builds one renderer per cell. A null context returns before anything is
-     * allocated.
+     * allocated. Creating new renderers also discards the clip paths kept by applyStyles, so the
+     * next applyStyles call builds all of them again.
      */
     @Override
     public void initCells(Context context, int width, int height) {
@@ -119,6 +132,8 @@
         this.centerXs = new int[this.cellCount];
         this.centerYs = new int[this.cellCount];
         this.cellRenderers = new CellRenderer[this.cellCount];
+        // The kept clip paths belong to the previous renderers and their geometry.
+        forgetClipPaths();
 
         // Classic jigsaw templates derive the canvas from their cell extents; other templates use
         // their declared size for this count.
@@ -243,6 +258,37 @@
         return false;
     }
 
+    /**
+     * Drops every kept clip path, so that each path-clipped cell is built again by the next
+     * applyStyles call.
+     */
+    private void forgetClipPaths() {
+        this.styledRenderers = null;
+        this.styledClipPaths = null;
+    }
+
+    /**
+     * Returns the clip path of one cell for the current style values. It is built only if that has
+     * not yet happened on this renderer; otherwise a copy of the kept path is returned.
+     */
+    private Path obtainClipPath(int index, PathCellRenderer cellRenderer) {
+        if (this.styledRenderers[index] == cellRenderer) {
+            return copyPath(this.styledClipPaths[index]);
+        }
+
+        // Building also replaces the renderer's stored clip, so its later draw and createEffect
+        // calls use the new shape.
+        Path clipPath = cellRenderer.buildClipPath(this.lineWidth, this.shadowRadius, this.cornerRadius);
+        this.styledClipPaths[index] = copyPath(clipPath);
+        // Recorded last, so a build that throws is tried again by the next call.
+        this.styledRenderers[index] = cellRenderer;
+        return clipPath;
+    }
+
+    private static Path copyPath(Path path) {
+        return path == null ? null : new Path(path);
+    }
+
     public boolean hasLineStyle() {
         return this.lineWidth != 0;
     }
@@ -258,30 +304,36 @@
     /**
      * A value of 0 turns a style off, so its has* method then reports false. This needs initCells
      * to have created cellRenderers. The returned array matches the cells one to one, with null
-     * for cells that are not path-clipped.
+     * for cells that are not path-clipped. Clip paths are rebuilt only if a style value changes or
+     * a cell has a renderer that was not styled yet; the array and its paths belong to the caller
+     * either way.
      */
     public Path[] applyStyles(int lineWidth, int shadowRadius, int cornerRadius) {
         // negative values keep the current setting
-        if (lineWidth > -1) {
-            this.lineWidth = lineWidth;
-        }
-
-        if (shadowRadius > -1) {
-            this.shadowRadius = shadowRadius;
-        }
-
-        if (cornerRadius > -1) {
-            this.cornerRadius = cornerRadius;
+        int newLineWidth = lineWidth > -1 ? lineWidth : this.lineWidth;
+        int newShadowRadius = shadowRadius > -1 ? shadowRadius : this.shadowRadius;
+        int newCornerRadius = cornerRadius > -1 ? cornerRadius : this.cornerRadius;
+
+        if (newLineWidth != this.lineWidth
+                || newShadowRadius != this.shadowRadius
+                || newCornerRadius != this.cornerRadius) {
+            this.lineWidth = newLineWidth;
+            this.shadowRadius = newShadowRadius;
+            this.cornerRadius = newCornerRadius;
+            // Every kept clip path was built with the old values.
+            forgetClipPaths();
         }
 
         Path[] clipPaths = new Path[this.cellRenderers.length];
 
+        if (this.styledRenderers == null || this.styledRenderers.length != clipPaths.length) {
+            this.styledRenderers = new CellRenderer[clipPaths.length];
+            this.styledClipPaths = new Path[clipPaths.length];
+        }
+
         for (int i = 0; i < this.cellRenderers.length; i++) {
-            // Rebuilding also replaces the renderer's stored clip, so its later draw and
-            // createEffect calls use the new shape.
             if (this.cellRenderers[i] instanceof PathCellRenderer) {
-                PathCellRenderer cellRenderer = (PathCellRenderer)this.cellRenderers[i];
-                clipPaths[i] = cellRenderer.buildClipPath(this.lineWidth, this.shadowRadius, this.cornerRadius);
+                clipPaths[i] = obtainClipPath(i, (PathCellRenderer)this.cellRenderers[i]);
             } else {
                 clipPaths[i] = null;
             }
